A team header in the basketball form list can show the previous team's name, and open the previous team when tapped, if its own row has no team content or no name. Each header should reflect only its own row, so users never see or open the wrong team.

The holder is reused across rows, but `bind` only partly replaces what an earlier row left behind. It assigns `team` only when `row.basketMatch` is non-null, and it calls `nameView.setText` only when the name is also non-empty. The crest behaves differently: according to the comment above the Glide call, a row without team content loads a null URL. Such a header can therefore end up with a fallback crest beside the previous team's name, with the previous team still behind the tap. The comments describe this carry-over openly, but it depends on which row the holder happened to serve before, so I treat it as a defect and not as behaviour worth keeping.

Take a holder first bound to a team named "Lions" and then to a row whose `basketMatch` is null. Under the present lines the text stays "Lions" and `team` still refers to that first team, so `onClick` passes its `team != null` check. Under the new lines the text is empty and `team` is null, so the same check fails and the tap does nothing. If the second row has a team whose name is empty, `team` already switches to the new one today while the label still reads "Lions". Afterwards the label is blank and the tap still concerns the new team.

I make `bind` assign both pieces of state on every call. Clearing them when the view is recycled would be an alternative, but a holder can also be bound again without being recycled, and `bind` is where the row's content is known. I don't hide the header or invent a replacement name: the row still exists, its crest load already covers missing content, and a blank label claims nothing false. `onClick` needs no new logic, since its null check on `team` already covers a row without a team. Only its comment has to change, because a team bound earlier no longer keeps the tap active. The comment on the `team` field has to change for the same reason.

Rows with a team and a non-empty name get the same text and the same `team` as before, and the `FormTeamAdapter(basketMatchFormListener)` construction in the adapter builder is unaffected. A test should bind one holder twice, first with a full row, then with a null `basketMatch`, and check that the text is empty and `team` is null. A second case should follow the full row with a different team that has an empty name, and expect an empty label with `team` pointing at the second team. Binding a full row after either case should bring its name and team back.

@@ -59,8 +59,8 @@
         public GoalTextView nameView;
         public FormClickListener listener;
         /**
-         * Null until a row with team content is bound. A later row without team content keeps the
-         * earlier team, so a click still opens that team.
+         * Team of the row bound last. Null before the first bind and whenever that row has no team
+         * content, so a click never opens the team of an earlier row.
          */
         public BasketTeamContent team;
 
@@ -75,11 +75,12 @@
         @Override
         public void bind(Object item) {
             BasketFormTeamRow row = (BasketFormTeamRow) item;
-            // row.basketMatch is checked again below before each of its fields is read.
-            if (row.basketMatch != null) team = row.basketMatch;
-            // An empty name leaves the reused view's previous text in place.
-            if (row.basketMatch != null && InputUtils.isNotEmptyString(row.basketMatch.name))
-                nameView.setText(row.basketMatch.name);
+            // The holder is reused, so team and name are replaced on every bind, even when the
+            // row has no team content.
+            team = row.basketMatch;
+            // A missing or empty name clears the reused view's previous text.
+            boolean hasName = row.basketMatch != null && InputUtils.isNotEmptyString(row.basketMatch.name);
+            nameView.setText(hasName ? row.basketMatch.name : "");
             // Glide shows the grey crest while loading and, on failure, the home or away crest
             // chosen by row.isHome. Without team content the load is given a null URL.
             Glide.with(getContext())
@@ -91,7 +92,7 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens until a team is bound. Navigation also needs the fragment's context
+            // Nothing happens while the bound row has no team. Navigation also needs the fragment's context
             // and a BasketMatchFragment parent, and listener is cast to BasketFormFragment.
             if (listener != null && team != null) {
                 BasketFormFragment formFragment = (BasketFormFragment) listener;
